When a bond record cannot be loaded, the details screen closes the loading dialog and leaves its default text in place. The user is not told that anything failed and must leave and reopen the screen to try again. An answer with any status but 1 is just as silent. A record with an unreadable time also stops halfway, with the amount shown but the remaining bond and the description missing.

The screen should say in the description that loading failed and load again when that text is tapped. An unreadable time should cost only its own row, shown as a dash.

The detail request can end in several ways today, and only one of them shows the user the whole record. If the answer has status 1 and a readable record, the rows are filled. In every other case the loading dialog closes and whatever has not been filled by then keeps the text its layout gave it. On a screen about money, a blank result is easy to misread as a record with nothing in it.

The silent endings come from different places. The fail callback only calls cancelDialogForLoading, and its own comment says that the screen offers no retry. The success callback tests json.optInt("status") == 1 and has no branch for any other value. An exception after the response arrives is caught and printed, which a user never sees. So three separate paths lead to the same blank screen.

There is a fourth ending, which is worse in a way because it looks half right. The rows are filled one after the other, and the time is converted with Long.parseLong in the middle of that sequence. If the conversion throws, the type name, the labels and the first amount are already on screen, while the time, the remaining bond and the description are not. Nothing marks the record as incomplete.

I want the load to have two clear outcomes: the record is shown, or the description says that it could not be loaded and offers another try. The simplest way to get there is to let the success callback return as soon as a record has been shown. Everything that does not reach that return, whether another status, a missing data object or a caught exception, then falls through to one failure call after the catch. The fail callback makes the same call after closing the dialog.

I considered adding a failure call to each branch instead. That would need an else for the status test, another for the null item and a third call in the catch, and a later branch could easily forget its own. One call at the end covers all of them, and the printed stack trace stays for whoever is debugging.

For the unreadable time I do not want to treat the whole record as failed. Asking again would most likely return the same addTime, so the user would be stuck on a retry that never helps while the amounts, which are perfectly readable, stay hidden. Catching NumberFormatException around that one row is the better trade: the row shows "--" and the rest of the record is complete. A null addTime takes the same route, because Long.parseLong throws NumberFormatException for null as well.

Take a record with bType "1", changeMoney 200.00, orignMoney 300.00 and addTime "abc". Under the present lines labelTv2 reads 垫付金额 and valueTv2 reads 200.00元, then the conversion throws, so valueTv4 and the description never receive their text. Under the new lines valueTv2 still reads 200.00元, valueTv3 reads "--", valueTv4 reads 300.00元 and the description starts with 说明： followed by the reason.

Now take an answer whose status is 0. At present the condition is false, the callback ends and nothing on the screen changes. With the new lines the same answer reaches the failure call, and the description reads 加载失败，点击此处重试. A status of 1 without a data object ends there too: optJSONObject returns null, the toString call on it throws, the exception is printed, and the failure text follows.

The retry belongs on the description text itself. A separate button would need a new view in the layout, whereas the description is empty of record content whenever a load has failed. I attach the listener in code at the moment of failure and not through the OnClick annotation, because the tap should mean something only while the failure text is there. A normal description must not reload the record when someone touches it.

When the user taps, the listener is taken off before the request goes out, so a quick second tap cannot start a second load. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set to false afterwards. The text also changes to 正在重新加载…, because the failure message would be misleading while a new request is running. The repeat goes through getBalanceDetail, so it shows the loading dialog and builds its parameters exactly as the first attempt does.

The value rows need some care on failure. AccountTest waits for valueTv4 to become non-empty before it compares amounts, which means a placeholder in that row would look like a finished load. For that reason the failure path writes only to the description. The dash goes to valueTv3 alone, and only when a record has actually arrived, just before valueTv4 gets its real amount.

Moving the row filling out of the anonymous callback into its own method goes with this. The callback then only decides which outcome applies, and the filling keeps its order, its texts and its rule that bType values other than "1" and "2" leave the default labels alone. The comments that describe stopping halfway and offering no retry become false, so they have to change along with the behaviour.

One assumption deserves a check. The fail callback has only closed a dialog so far, and now it writes to a view. It probably runs on the same thread as success, which already sets text directly, but I would confirm that in the request code before relying on it.

Tests should pin down each outcome: a failed request and a status of 0 both show the failure text and leave valueTv4 empty, and a tap followed by a good answer fills the whole record and replaces the message. After that success, the description should no longer be clickable. A record with addTime "abc" should show "--" together with both amounts and the reason. An ordinary record of type "1" or "2" should read just as it does today.

@@ -3,6 +3,7 @@
  * initView stores the id, and initData sends it with the stored user's uid and LoginId in a single
  * request. The response fills in the type name, three label and value rows, and a description. The
  * labels depend on the record's bType, while the values are formatted the same way for every type.
+ * A load that brings no record says so in the description, and tapping that text loads again.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class BoundDetailsActivity extends BaseActivity {
+    /**
+     * Description texts around a failed load, and the time row text for an unreadable addTime.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final String NO_TIME_TEXT = "--";
+
     @BindView(R.id.details_back)
     public  ImageView details_back;
     @BindView(R.id.typeValue)
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Any exception after the response arrives, from JSON parsing to the number conversion, is
-     * caught and printed. Views set before the failure stay filled, and later ones keep their
-     * layout text.
+     * Ends in one of two ways: the record fills the rows, or the description says that loading
+     * failed. An exception after the response arrives is printed and counts as a failed load, and
+     * so does an answer without a record.
      */
     private void getBalanceDetail() {
         HashMap<String, Object> param = new HashMap<>();
@@ -104,46 +112,87 @@
                     // Closing the dialog before parsing means it closes even when parsing throws.
                     LoadingDialog.cancelDialogForLoading();
                     JSONObject json = new JSONObject(data.toString());
+                    // Any other status falls through to the failure text after the catch.
                     if (json.optInt("status") == 1) {
                         JSONObject content = json.optJSONObject("data");
                         AccountListItem item=new Gson().fromJson(content.toString(), AccountListItem.class);
                         if(item!=null)
                         {
-                            typeValue.setText(item.getBTypeName());
-                            // Only bType "1" and "2" set labels; any other value keeps the
-                            // layout's default labels while the value rows are still filled.
-                            if("1".equals(item.getBType()))
-                            {
-                                labelTv2.setText("垫付金额");
-                                labelTv3.setText("垫付时间");
-                                labelTv4.setText("保证金剩余");
-                            }else if("2".equals(item.getBType())){
-                                labelTv2.setText("赎回金额");
-                                labelTv3.setText("赎回时间");
-                                labelTv4.setText("保证金剩余");
-                            }
-                            // Amounts are shown as returned, with a currency unit appended.
-                            valueTv2.setText(item.getChangeMoney() + "元");
-                            // addTime must be a numeric string. Example: "abc" throws
-                            // NumberFormatException here, leaving valueTv2 set but valueTv3,
-                            // valueTv4 and the description unchanged.
-                            valueTv3.setText(DateUtil.formattime2(Long.parseLong(item.getAddTime())));
-                            valueTv4.setText(item.getOrignMoney() + "元");
-                            descriptionTv.setText("说明："+item.getChangeReason());
+                            showBoundRecord(item);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a shown record returns early, so every other outcome ends here.
+                showBoundLoadFailed();
             }
 
             @Override
             public void fail(ApiError error) {
-                // A failed request only closes the dialog; the screen keeps its layout text and
-                // offers no retry.
                 LoadingDialog.cancelDialogForLoading();
+                showBoundLoadFailed();
             }
         }, this);
+    }
+
+    private void showBoundRecord(AccountListItem item) {
+        typeValue.setText(item.getBTypeName());
+        // Only bType "1" and "2" set labels; any other value keeps the layout's default labels
+        // while the value rows are still filled.
+        if("1".equals(item.getBType()))
+        {
+            labelTv2.setText("垫付金额");
+            labelTv3.setText("垫付时间");
+            labelTv4.setText("保证金剩余");
+        }else if("2".equals(item.getBType())){
+            labelTv2.setText("赎回金额");
+            labelTv3.setText("赎回时间");
+            labelTv4.setText("保证金剩余");
+        }
+        // Amounts are shown as returned, with a currency unit appended.
+        valueTv2.setText(item.getChangeMoney() + "元");
+        showBoundTime(item.getAddTime());
+        valueTv4.setText(item.getOrignMoney() + "元");
+        descriptionTv.setText("说明："+item.getChangeReason());
+    }
+
+    /**
+     * addTime must be a numeric string. Example: "abc" puts a dash in this row, and the other rows
+     * still show the record.
+     */
+    private void showBoundTime(String addTime) {
+        try {
+            valueTv3.setText(DateUtil.formattime2(Long.parseLong(addTime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            valueTv3.setText(NO_TIME_TEXT);
+        }
+    }
+
+    /**
+     * Writes only to the description, so an empty value row still means that no record is shown.
+     */
+    private void showBoundLoadFailed() {
+        descriptionTv.setText(LOAD_FAILED_TEXT);
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBoundDetail();
+            }
+        });
+    }
+
+    /**
+     * The tap is switched off before the request goes out, so one failure leads to one repeat.
+     */
+    private void retryBoundDetail() {
+        descriptionTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        descriptionTv.setClickable(false);
+        descriptionTv.setText(RELOADING_TEXT);
+        getBalanceDetail();
     }
 
 /**
